The insights example runs as one long test that only prints what it sees. Nothing fails if a project's variation comes back missing, if an absent key ignores the caller's default, or if the fixed unique id lands in a different variation on a second fetch. The stand-in server is also stopped only on the last line, so any failure earlier leaves it running. The example should make real assertions about the SDK's caller-side behaviour, be split into focused cases that share one set-up, and always stop the server.

Today `run()` does everything in one method. It starts the `InsightsServer`, builds the context and a `Web`, fills `ServiceRegistry` with a unique id, a `WebCachingConfiguration`, a printing `MeasurementManager` and an `EventService`, and then creates the A/B service. It fetches "cores" and "dificuldade", prints their names and values and records one "fase" event. The last statement is `server.stop()`. There is no assertion anywhere, so the test passes as long as nothing throws. It checks nothing the SDK promises the caller.

There are two problems. First, if `getVariation("cores")` returned null, the following `cores.getString` would throw a NullPointerException. That is at least a failure, but an unclear one. A variation whose `getVariationName()` is null would pass silently. Second, the cleanup depends on the happy path. Suppose `getVariationsByProjectNames` throws. Under the present lines control never reaches `server.stop()`, and the stand-in stays up for the rest of the JVM. Under the new lines the stop sits in an `@After` method, so JUnit runs it whether or not the case fails.

I want to move the set-up into fields and a `@Before` method. The server, context, web, event service and A/B service all become fields, assigned in `setUp()`. The registry calls stay exactly as they are, so every case sees the same overrides, the same fixed id "jogador-exemplo" and the same printing sink. `String endpoint = server.start()` stays local to `setUp()`, and its comment remains true. `tearDown()` only calls `server.stop()`. I declare it `throws Exception` because I do not know whether `stop()` declares checked exceptions, and the old method already carried `throws Exception`.

I considered the alternative the code itself suggests: keep one method and wrap its body in try/finally. That would re-indent nearly every line and still leave one test doing three jobs. A failure would then not say which behaviour broke. Splitting into cases that share the set-up gives one failing name per behaviour. It also means each case starts against a freshly started server. Registering the same service classes again before each case should simply replace the previous registration in `ServiceRegistry`, though that probably needs to be confirmed if a case ever behaves oddly.

The existing `run()` case keeps its flow and output unchanged. It only gains `assertNotNull` checks on both variations and on both variation names, placed right after the lookup. That way a missing project fails with a clear message before any value is read. The prints, the defaults branco, 3 and 5, and the recorded event stay as they are.

The first new case pins down default handling. It fetches both projects and reads a key, "chave-ausente", that the served experiments are not expected to define. It asserts that `getString("chave-ausente", "padrao")` on cores gives "padrao", and that `getInt("chave-ausente", 7)` gives 7 on both cores and dificuldade. Take `getInt("chave-ausente", 7)` on cores as an example. Today nothing checks the result. With the new case, any value other than 7, such as 0 from a parse of a missing field, fails the test. The existing comment already promises this fallback for branco, 3 and 5. This case makes the promise checkable without depending on what experiments.json actually serves for cor, vidas or inimigos.

The second new case pins down stickiness. The unique id is fixed by the lambda registered for `UniqueIdService`, so two fetches of the same projects should put the caller in the same variation. The case fetches twice and compares `getVariationName()` per project. If the first fetch gives cores a name like "azul", the second must give "azul" too. A different name on the second fetch means the assignment is not deterministic for a given id, which is exactly what an A/B caller depends on. The SDK may cache the first answer in the `WebCachingConfiguration` or the A/B service. In that case the second call might not reach the server at all, and the assertion still describes what the caller observes.

Edge cases: I deliberately avoid asserting concrete variation names or values. Those come from the resource file and would couple the test to its contents. I also avoid asserting anything about measurements or event submission, since the sink only prints and nothing in these lines says when a measurement is produced. Looking up a project that was never requested is left alone, because I do not know whether the SDK returns null or a default variation there.

The other changes follow from this. The imports gain `org.junit.Before`, `org.junit.After` and static `assertEquals` and `assertNotNull` from `org.junit.Assert`, all from JUnit, which the file already uses. The header comment currently says the test fetches, records an event and then stops the server. It has to describe the per-case set-up and the new cases instead. The class javadoc's run command still applies unchanged, since the class name does not change.

@@ -2,9 +2,11 @@
  * Uses the insights SDK from the caller's side against a local InsightsServer that serves
  * experiments.json. The SDK's ServiceRegistry is filled by hand with a fixed unique id, a
  * web-caching configuration aimed at the server, a measurement sink that prints, and an event
- * service. An A/B service built on the same context and Web is created last. The test then fetches
- * two projects' variations, reads their values with defaults, records one event and stops the
- * server.
+ * service. An A/B service built on the same context and Web is created last; this set-up runs
+ * before every case and the server is stopped after each one. The main case fetches two projects'
+ * variations, reads their values with defaults and records one event; further cases check that
+ * absent keys yield the caller's defaults and that the fixed id keeps its variation on a second
+ * fetch.
  */
 package example.insights;
 
@@ -25,9 +27,14 @@
 import com.amazon.insights.core.idresolver.UniqueIdService;
 import com.amazon.insights.core.web.Web;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,14 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsightsExample {
 
-	@Test
-	public void run() throws Exception {
-		InsightsServer server = new InsightsServer(getClass().getResourceAsStream("/insights/experiments.json"));
+	private InsightsServer server;
+	private Context context;
+	private Web web;
+	private EventService events;
+	private ABTestService abTests;
+
+	/**
+	 * Starts the stand-in and fills the ServiceRegistry before each case, so every case talks to a
+	 * freshly started server.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		server = new InsightsServer(getClass().getResourceAsStream("/insights/experiments.json"));
 		// start() returns the server's endpoint, which is used as both the config and the project
 		// endpoint.
 		String endpoint = server.start();
-		Context context = RuntimeEnvironment.getApplication();
-		Web web = new Web();
+		context = RuntimeEnvironment.getApplication();
+		web = new Web();
 
 		// The configuration overrides point the SDK at the stand-in.
 		Map<String, String> overrides = new HashMap<String, String>();
@@ -71,14 +88,30 @@
 				System.out.println("measurement: " + measurement.toJSONObject());
 			}
 		});
-		EventService events = DefaultEventService.newInstance(context);
+		events = DefaultEventService.newInstance(context);
 		ServiceRegistry.registerService(EventService.class, events);
-		ABTestService abTests = DefaultABTestService.newInstance(context, web);
+		abTests = DefaultABTestService.newInstance(context, web);
+	}
+
+	/**
+	 * Stops the stand-in even when a case fails halfway.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		server.stop();
+	}
+
+	@Test
+	public void run() throws Exception {
 
 		// Both projects are fetched in one call and then looked up by name in the returned set.
 		AppVariationSet variations = abTests.getVariationsByProjectNames("cores", "dificuldade");
 		AppVariation cores = variations.getVariation("cores");
 		AppVariation dificuldade = variations.getVariation("dificuldade");
+		assertNotNull(cores);
+		assertNotNull(dificuldade);
+		assertNotNull(cores.getVariationName());
+		assertNotNull(dificuldade.getVariationName());
 		// The defaults branco, 3 and 5 are returned when the served variation lacks that key.
 		String cor = cores.getString("cor", "branco");
 		System.out.println("cores: " + cores.getVariationName() + ", cor=" + cor + ", vidas=" + cores.getInt("vidas", 3));
@@ -87,6 +120,23 @@
 		// Records a "fase" event that carries the chosen colour as an attribute and 120 as the
 		// pontos metric.
 		events.recordEvent(events.createEvent("fase").withAttribute("cor", cor).withMetric("pontos", 120), true);
-		server.stop();
+	}
+
+	@Test
+	public void missingKeysFallBackToDefaults() throws Exception {
+		AppVariationSet variations = abTests.getVariationsByProjectNames("cores", "dificuldade");
+		// No served variation defines chave-ausente, so the caller's default comes back untouched.
+		assertEquals("padrao", variations.getVariation("cores").getString("chave-ausente", "padrao"));
+		assertEquals(7, variations.getVariation("cores").getInt("chave-ausente", 7));
+		assertEquals(7, variations.getVariation("dificuldade").getInt("chave-ausente", 7));
+	}
+
+	@Test
+	public void sameIdKeepsItsVariation() throws Exception {
+		// The unique id is fixed, so a second fetch must place it in the same variation again.
+		AppVariationSet first = abTests.getVariationsByProjectNames("cores", "dificuldade");
+		AppVariationSet second = abTests.getVariationsByProjectNames("cores", "dificuldade");
+		assertEquals(first.getVariation("cores").getVariationName(), second.getVariation("cores").getVariationName());
+		assertEquals(first.getVariation("dificuldade").getVariationName(), second.getVariation("dificuldade").getVariationName());
 	}
 }
